The week codes (last week, this week, next week) always treat Sunday as the first day of the week. Users whose weeks begin on Monday, or on another day, get the wrong seven days. The week start should be configurable, with Sunday kept as the default.

For codes 4, 20 and 29, computeBounds picks a reference day and steps back to the start of its week by (weekday - stDay + 7) % 7 days. It stores that serial as minValue and that serial plus 6 as maxValue. stDay is a local fixed at 0, and its comment says there is no week-start setting, so every week runs from Sunday to Saturday. A filter meant to follow a Monday-based calendar cannot be expressed at all.

The formula already takes any start day, so the fix is to let the resolver hold one. I am adding a weekStartDay field that defaults to 0, with a getter and setter, and feeding it into the existing stDay. Because the default is 0, a resolver that never sets it computes exactly the bounds it computes now. That covers RecordParser, which only sets type and the two bounds. I prefer a field to a new parameter on computeBounds, because the bounds are computed later from stored state, and copyFrom duplicates that state. copyFrom therefore has to copy the new field as well, or a copied resolver would drop back to Sunday. The bounds RangeRecordWriter writes stay two doubles, so nothing stored changes.

The setter rejects values outside 0 to 6 with an IllegalArgumentException. The weekday used in the formula only makes sense in that range. A value such as 7 would still land on some day through the modulo, but it would hide a caller mistake. The step comment that mentions a Sunday has to become general, because the zero-step day is now whichever day starts the week.

Take a reference day with serial 45000 that falls on a Wednesday (weekday 3). Today the bounds are 44997 to 45003. With weekStartDay 1 (Monday), the step is (3 - 1 + 7) % 7 = 2, giving 44998 to 45004. On a Sunday with a Monday start, the step is (0 - 1 + 7) % 7 = 6, so the week opens on the previous Monday, not on the Sunday itself. Tests should pin down both cases, the unchanged default, and copyFrom carrying the value across.

@@ -11,6 +11,9 @@
 {
   private int type;
 
+  // Weekday that opens a week for codes 4, 20 and 29: 0 is Sunday, 6 is Saturday.
+  private int weekStartDay;
+
   private Object minValue;
 
   private Object maxValue;
@@ -214,10 +217,10 @@
     else
       return;
 
-    // The week starts on Sunday (weekday 0): the tree holds no week-start setting.
-    int stDay = 0;
-    // Steps back (weekday - start + 7) % 7 days; the + 7 keeps the remainder non-negative. A
-    // Sunday steps back 0 days.
+    // The week starts on weekStartDay, Sunday (weekday 0) unless set otherwise.
+    int stDay = weekStartDay;
+    // Steps back (weekday - start + 7) % 7 days; the + 7 keeps the remainder non-negative. The
+    // start day itself steps back 0 days.
     int dayBefore = (int) today.getSerial() - (today.getWeekday() - stDay + 7) % 7;
     setMinValue((double) dayBefore);
     setMaxValue((double) dayBefore + 6D);
@@ -228,6 +231,19 @@
     this.type = rf.type;
     this.maxValue = rf.maxValue;
     this.minValue = rf.minValue;
+    this.weekStartDay = rf.weekStartDay;
+  }
+
+  public int getWeekStartDay()
+  {
+    return weekStartDay;
+  }
+
+  public void setWeekStartDay(int weekStartDay)
+  {
+    if (weekStartDay < 0 || weekStartDay > 6)
+      throw new IllegalArgumentException("weekStartDay must be between 0 and 6: " + weekStartDay);
+    this.weekStartDay = weekStartDay;
   }
 
   public void setMaxValue(Object maxValue)
